The AdMob rewarded provider trusts the SDK's isLoaded answer for everything. When the SDK already holds a cached ad right after loadAd, the load is reported as successful even if that ad was fetched for a different ad unit, or long ago. isFresh also treats a loaded ad as fresh forever, although rewarded ads expire after a while.

A cached ad should count as an instant success only when it came from an earlier load of the same ad unit through this provider and is still within a maximum age. isFresh should reject ads past that age. Results from instances this provider never loaded keep the old isLoaded rule.

Today the load path asks the SDK for a RewardedVideoAd instance for the given context and binds the shared session. It calls loadAd with conf.getAdUnitId() and then checks ad.isLoaded(). If that returns true it calls session.notifyLoaded() and sets loaded, treating the cached ad as the result of this request. isFresh does the same check: it casts result.adObject to RewardedVideoAd and returns isLoaded(), and the comment says so plainly: no time limit.

That is one signal doing two jobs it cannot do. isLoaded says the instance holds some ad. It does not say which ad unit that ad was requested for, or how long ago. The instance comes from MobileAds.getRewardedVideoAdInstance(context), not from anything tied to the ad unit. So a load for one unit can be answered by an ad cached for another unit. A rewarded ad also goes stale on the server side, and isLoaded alone will not tell us. Nothing in the provider remembers what it asked the SDK for, so there is nothing to compare against.

The fix is to remember it. For each SDK instance I keep a small record of the last loadAd call made through this provider: the ad unit id and the time of the call. The records live in a WeakHashMap keyed by the RewardedVideoAd, so an instance the SDK drops does not stay pinned by the provider. Access goes through three small synchronized helpers, because the session field already shows the provider is not built for concurrent use. A lock on the provider's own monitor is cheap here and avoids a corrupted map if a load and a freshness check ever overlap.

I time the record with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep, and an ad that sat in memory while the phone slept has aged just as much. A user changing the clock should not make an old ad look new, or a new one look ancient. The age is measured from the loadAd call, not from the SDK's loaded callback. The provider never sees that callback directly, because it goes to AdmobRewardSession. Counting from the request makes the age slightly larger than the ad's real age, which errs on the side of throwing an ad away.

The maximum age is a public constant, MAX_AD_AGE, of one hour, read through a protected getMaxAdAge(). The subclass that overrides getSession is a natural place to tune the age per product, and a protected getter lets it do that without touching this file. A constant alone would force every provider to share one value.

In the load path, I read the previous record before calling loadAd, then keep the original order: loadAd first, isLoaded after. The instant-success branch now also needs the previous record to be a reusable match. There must be a record, the requested ad unit id must be non-null and equal to the recorded one, and the record must not be older than getMaxAdAge(). When the shortcut is taken I keep the old record as it is. The ad being handed out is the old one, so its age must keep counting from when it was really requested. Writing a fresh timestamp there would quietly extend its life on every reload.

When the shortcut is not taken, I store a new record for the requested unit at the current time and let the session wait for the SDK's own callback, as the non-cached path already does. If isLoaded was true but the cached ad did not qualify, a separate debug line says so. Then the log shows why a cached ad was ignored instead of looking like an ordinary cold load.

isFresh becomes: not loaded means not fresh. Loaded with a record older than the maximum age means not fresh, with an info log giving the age. Otherwise fresh. When there is no record at all, for example a result whose instance was never loaded through this provider, the answer stays isLoaded alone. I don't want to start rejecting results that today's callers rely on just because the provider has no history for them. The cast is unchanged, so a result holding something else still fails the same way.

destroy removes the record before calling destroy on the SDK object. After destroy the instance's cached ad is gone, and a leftover record could otherwise let a later load through the same instance take the shortcut on stale history. The base super.destroy still runs first, and non-RewardedVideoAd objects still get only the base cleanup.

Here is a worked example. Unit "A" is loaded at elapsed time 0. At 70 minutes another load for "A" runs, and the SDK still answers isLoaded true. Today that load is reported successful at once, and isFresh on the result says true. With the new lines the previous record's age is 70 minutes, which is more than the 60-minute default. The shortcut is refused, a new record for "A" at 70 minutes is stored, and the load waits for the SDK. isFresh on the old result, checked at 70 minutes before the reload, returns false.

A second example. Unit "A" is loaded at 0, and at 5 minutes a load for unit "B" runs on the same instance with isLoaded still true. Today "B" is reported loaded with "A"'s ad. With the new lines, previous.adUnitId is "A", not "B", so the shortcut is refused, a record for "B" is written, and the session waits for the SDK's callback.

There is one edge case I accept. When the shortcut is refused but the SDK keeps its old cached ad rather than fetching a new one, the new record would date that old ad as new. I expect the SDK probably replaces the cached ad on a new loadAd and reports through the listener. That still has to be checked on a device. Either way the result is no worse than today, where every cached ad counts as fresh. The behaviour callers will notice is that an ad with no record, or with a record for another unit, no longer triggers the instant success. That load now waits for the SDK's callback like any cold load.

A test should pin down four things. A second load of the same unit within the age window still reports success immediately. A load of a different unit, or one past the age window, does not. isFresh turns false once getMaxAdAge() is exceeded, using a subclass that returns a tiny age. And destroy clears the record, so a following load cannot take the shortcut. The header comment and the isFresh and destroy comments also need rewording, since each currently describes the bare isLoaded rule.

@@ -2,14 +2,17 @@
  * Loads and shows AdMob rewarded video through the SDK's RewardedVideoAd instance obtained per
  * context. One lazily created AdmobRewardSession is shared by every load of this provider.
  * onPrepare and each load set it as the SDK listener, and bind swaps in the current load listener.
- * If the SDK reports a loaded ad right after loadAd, the load is reported successful at once.
- * canUse adjusts play-finish listeners for MoPub-mediated ads, isFresh asks the SDK whether the ad
- * is still loaded, and destroy also releases the SDK object.
+ * If the SDK reports a loaded ad right after loadAd, the load is reported successful at once, but
+ * only when that cached ad came from an earlier load of the same ad unit through this provider and
+ * is younger than getMaxAdAge. canUse adjusts play-finish listeners for MoPub-mediated ads, isFresh
+ * asks the SDK whether the ad is still loaded and rejects ads past that age, and destroy also
+ * releases the SDK object and forgets its load record.
  */
 package flow.frame.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -29,9 +32,24 @@
 import flow.frame.util.ArrayUtils;
 import flow.frame.util.AdLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobRewardProvider extends ActivityAdProvider {
 
     private final static AdSpec TYPE = new AdSpec(8, 4);
+
+    /**
+     * Default time, in milliseconds, a loaded rewarded video may be kept, counted from the loadAd
+     * call that requested it. isLoaded alone says nothing about how old the cached ad is.
+     */
+    public final static long MAX_AD_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Last loadAd call made through each SDK instance, keyed weakly by that instance. Accessed only
+     * through the synchronized record helpers.
+     */
+    private final Map<RewardedVideoAd, LoadRecord> records = new WeakHashMap<RewardedVideoAd, LoadRecord>();
 
     /**
      * getSession creates this on first use, without locking, and keeps it for the provider's
@@ -85,19 +103,30 @@
      */
     @Override
     public final void destroy(AdRequester requester, Object ad) {
-        // Base cleanup runs first, then the SDK object is released with the requester's context;
-        // other objects get only the base cleanup.
+        // Base cleanup runs first, then the load record is dropped and the SDK object is released
+        // with the requester's context; other objects get only the base cleanup.
         super.destroy(requester, ad);
         if (ad instanceof RewardedVideoAd) {
+            removeRecord((RewardedVideoAd) ad);
             ((RewardedVideoAd) ad).destroy(requester.getContext());
         }
     }
 
     @Override
     public final boolean isFresh(AdLoadResult result) {
-        // Freshness is whatever the SDK reports now, with no time limit. The cast requires the
-        // result to hold a RewardedVideoAd.
-        return ((RewardedVideoAd) result.adObject).isLoaded();
+        // The SDK must still hold the ad, and the loadAd call that requested it must not be older
+        // than getMaxAdAge. Instances never loaded through this provider keep the isLoaded rule
+        // alone. The cast requires the result to hold a RewardedVideoAd.
+        RewardedVideoAd ad = (RewardedVideoAd) result.adObject;
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        LoadRecord record = getRecord(ad);
+        if (record != null && record.isExpired(getMaxAdAge())) {
+            AdLog.info(name, "isFresh: 广告已过期，age(ms)=", record.age());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +139,51 @@
             session = new AdmobRewardSession();
         }
         return session;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad may be kept before it counts as stale.
+     */
+    protected long getMaxAdAge() {
+        return MAX_AD_AGE;
+    }
+
+    private boolean isReusable(LoadRecord previous, String adUnitId) {
+        return previous != null && adUnitId != null && adUnitId.equals(previous.adUnitId)
+                && !previous.isExpired(getMaxAdAge());
+    }
+
+    private synchronized LoadRecord getRecord(RewardedVideoAd ad) {
+        return records.get(ad);
+    }
+
+    private synchronized void putRecord(RewardedVideoAd ad, LoadRecord record) {
+        records.put(ad, record);
+    }
+
+    private synchronized void removeRecord(RewardedVideoAd ad) {
+        records.remove(ad);
+    }
+
+    /**
+     * The ad unit and start time, on the elapsed-realtime clock, of one loadAd call.
+     */
+    private static final class LoadRecord {
+        final String adUnitId;
+        final long requestedAt;
+
+        LoadRecord(String adUnitId, long requestedAt) {
+            this.adUnitId = adUnitId;
+            this.requestedAt = requestedAt;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+
+        boolean isExpired(long maxAge) {
+            return age() > maxAge;
+        }
     }
 
     @Override
@@ -131,17 +205,26 @@
                 AdmobRewardSession session = getSession();
                 ad.setRewardedVideoAdListener(session);
                 session.bind(ad, listener);
-                ad.loadAd(conf.getAdUnitId(), new AdRequest.Builder().build());
-
-                // Example: the SDK already holds a cached ad, so isLoaded is true right after
-                // loadAd. notifyLoaded reports success and loaded marks the LoadFlag done. A later
-                // onRewardedVideoAdLoaded is then dropped by the session's loaded guard.
-                if (ad.isLoaded()) {
+                String adUnitId = conf.getAdUnitId();
+                LoadRecord previous = getRecord(ad);
+                ad.loadAd(adUnitId, new AdRequest.Builder().build());
+
+                // Example: the SDK already holds an ad cached by an earlier load of this same ad
+                // unit, not older than getMaxAdAge, so isLoaded is true right after loadAd.
+                // notifyLoaded reports success and loaded marks the LoadFlag done; the previous
+                // record is kept so the ad's age keeps counting. A later onRewardedVideoAdLoaded
+                // is then dropped by the session's loaded guard.
+                if (ad.isLoaded() && isReusable(previous, adUnitId)) {
                     AdLog.debug(rewardedRequester.adTag, "loadOutAd: 当前 Admob 平台已经存在缓存好的广告，直接判定加载成功");
                     session.notifyLoaded();
                     loaded = true;
                 } else {
-                    AdLog.debug(rewardedRequester.adTag, "loadOutAd: 通过 admob.loadAd 获取广告");
+                    putRecord(ad, new LoadRecord(adUnitId, SystemClock.elapsedRealtime()));
+                    if (ad.isLoaded()) {
+                        AdLog.debug(rewardedRequester.adTag, "loadOutAd: 缓存的广告不属于当前广告位或已过期，等待 admob.loadAd 重新加载");
+                    } else {
+                        AdLog.debug(rewardedRequester.adTag, "loadOutAd: 通过 admob.loadAd 获取广告");
+                    }
                 }
             }
         });
